When a catalog sync fails for more than one reason, the message lists the failed catalogs and then, separately, the reasons. Nobody can tell which catalog failed for which reason, so users and support have to guess. With several reasons, each one should be followed by the names of the catalogs it affected, one per line with a leading dash. Each reason should appear only once; today, different unrecognised codes repeat the same reason line. Keep the overall list of failed names, the order of reasons, the result codes and the text for a single reason as they are.

The failure text has two halves that never meet. One goes over the failed entries under the heading about what could not be synchronised, and the other prints reasons after "Причина ошибки: ". The link between them, each entry's position code, is lost early. The code copies the positions into a bare list of integers and reduces it with CollectionsKt.distinct, so by the time reasons are printed nothing remembers which entry a code came from.

With one reason that hardly matters, because everything in the list failed for it. With two or more, the message leaves out the most useful fact. A user who sees three catalogs and two reasons cannot tell which catalog to retry and which to report, although the data to answer that is in hand when the text is built.

There is a related flaw in how reasons are made distinct. The present code deduplicates codes, not reasons. Any code that matches none of SyncErrorCatch, SyncErrorStatic and SyncErrorBreak falls back to SyncErrorClass, so two different unmatched codes print that same name on two lines. If I hung catalog names under codes, those lines would become two identical headings with different names beneath them, which is worse than today.

So I group by the resolved error instead of by the number. Each failed entry goes through the lookup once and is filed under the SyncError it yields, in a LinkedHashMap from error to a list of entries. The insertion order of that map gives first-seen order, which is what distinct gives for the codes now, and each list keeps the entries in the order they arrive. The errors are shared INSTANCE objects, so they should work as map keys whether SyncError compares by identity or by value.

The code suggests a smaller step: keep the distinct codes and, for each one, scan the failed entries again for a matching position. That would still split the fallback reason over several headings unless I also tracked which names had been printed. Another option is to write the reason beside each name in the upper list, but that repeats a possibly long error text for every catalog and changes the message even when there is one reason. Grouping avoids both problems.

The nested comparison moves into a small private static method, errorFor, which the grouping needs for every entry. It tries the three specific errors in the same order as now and returns SyncErrorClass.INSTANCE when none matches. If two of them ever shared a code, the earlier one would still win, as it does today. The array is typed as SyncError, so code is read through the same type the present comparison uses.

Take three failed entries, Товары, Клиенты and Цены, where the first and third carry the code of SyncErrorCatch and the second carries that of SyncErrorStatic. At present the reasons section is two lines, the name of SyncErrorCatch and then the name of SyncErrorStatic. With the grouping, the first name is followed by "- Товары" and "- Цены", and the second by "- Клиенты". The list above the reasons is the same in both cases, and so is the closing advice about technical support.

Now take two failed entries whose codes differ and match none of the three specific errors. The present lines keep both codes and print the name of SyncErrorClass twice. The new lines file both entries under one key, the map has size one, and the name appears once with no names under it. This is the one case where the text gets shorter, and it is intended: a repeated line tells the reader nothing.

The names under a reason appear only when the map holds more than one error. With a single error the upper list already answers the question, and repeating every name would only lengthen the message. It also keeps the common case, probably a lost connection that hits every catalog alike, exactly as it reads now. I keep the upper list in the several-reason case too, because the heading before it ends in a colon and needs something to follow.

Around this, the CollectionsKt import goes, since nothing would use it any more, while LinkedHashMap and Map come in. The header comment says the message gives error names for distinct position codes, which stops being accurate, so it has to describe the grouping. The constructor keeps its signature; ProcessClickListener builds the handler from a view model alone and needs no change. Codes 8241 and 2000 stay as well. I use a plain null check instead of computeIfAbsent, since this is Android code and I do not want to depend on the minimum API level.

Tests should pin the text down exactly. One case has two entries with the same code and expects a single reason line and no dashes. One has interleaved codes, such as first, second, first, and expects reasons in first-seen order with names in list order beneath each. One has two different unmatched codes and expects the fallback name once. A last case mixes an unmatched code with a known one, to show that the fallback gets its own names like any other reason. Any code that parses this text would need checking, though the message is probably only shown to the user.

@@ -1,15 +1,18 @@
 /*
  * Turns the CatalogEntry list from a catalog sync into a single result posted to the view model's
  * syncResult. Entries with enabled set to false count as failed. If there are any, the message
- * lists their names and then the error names for their distinct position codes, and it is posted
- * with code 8241. If there are none, a success text is posted with code 2000. Only one Event is
+ * lists their names and then, once each, the errors their position codes stand for, and it is
+ * posted with code 8241. When there are several errors, each is followed by the names of the
+ * entries it affected. If no entry failed, a success text is posted with code 2000. Only one Event is
  * posted per call, so observers keep that result as the current value.
  */
 package app.sync;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.catalog.CatalogEntry;
 import catalog.SyncError;
@@ -20,7 +23,6 @@
 import app.network2.Event;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import internal.Preconditions;
@@ -44,16 +46,19 @@
         }
         if (!failedEntries.isEmpty()) {
             StringBuffer stringBuffer = new StringBuffer();
-            // The capacity hint is the number of failed entries, since one position is collected
-            // for each.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(failedEntries, 10));
-            Iterator iterator2 = failedEntries.iterator();
-            while (iterator2.hasNext()) {
-                arrayList.add(Integer.valueOf(((CatalogEntry) iterator2.next()).position));
+            // Each failed entry is filed under the error its position code stands for. Errors keep
+            // first-seen order, and entries keep list order within an error.
+            Map<SyncError, List<CatalogEntry>> entriesByError = new LinkedHashMap<>();
+            for (Object failed : failedEntries) {
+                CatalogEntry entry = (CatalogEntry) failed;
+                SyncError syncError = errorFor(entry.position);
+                List<CatalogEntry> affected = entriesByError.get(syncError);
+                if (affected == null) {
+                    affected = new ArrayList<>();
+                    entriesByError.put(syncError, affected);
+                }
+                affected.add(entry);
             }
-            // Duplicate positions collapse in first-seen order; for example, positions 2, 2, 5
-            // give two reason lines, not three.
-            Iterable persistentSet = CollectionsKt.distinct(arrayList);
             stringBuffer.append("Во время синхронизации справочников возникла ошибка не удалось синхронизировать:\n\n");
             iterator = failedEntries.iterator();
             while (iterator.hasNext()) {
@@ -63,21 +68,16 @@
             }
             stringBuffer.append("\n");
             stringBuffer.append("Причина ошибки: ");
-            // Codes are tried against SyncErrorCatch, SyncErrorStatic and SyncErrorBreak in turn.
-            // Any code that matches none of them is reported with SyncErrorClass's name.
-            for (Number number : (Iterable<Number>) persistentSet) {
-                int intValue = number.intValue();
-                SyncError syncError = SyncErrorCatch.INSTANCE;
-                if (intValue != syncError.code) {
-                    syncError = SyncErrorStatic.INSTANCE;
-                    if (intValue != syncError.code) {
-                        syncError = SyncErrorBreak.INSTANCE;
-                        if (intValue != syncError.code) {
-                            syncError = SyncErrorClass.INSTANCE;
-                        }
+            // With a single error the list above already shows what it affected, so names are
+            // repeated under the errors only when there are several.
+            boolean severalErrors = entriesByError.size() > 1;
+            for (Map.Entry<SyncError, List<CatalogEntry>> reason : entriesByError.entrySet()) {
+                stringBuffer.append("\n" + reason.getKey().name);
+                if (severalErrors) {
+                    for (CatalogEntry entry : reason.getValue()) {
+                        stringBuffer.append("\n- " + entry.name);
                     }
                 }
-                stringBuffer.append("\n" + syncError.name);
             }
             StringBuffer errorMessage = stringBuffer.append("\n\nЕсли вы уверены что проблема возникла не из-за отсутствия интернет соединения, обратитесь в службу технической поддержки.");
             MutableLiveData<Event<String>> syncResult = this.viewModel.syncResult;
@@ -96,4 +96,16 @@
         super(1);
         this.viewModel = catalogSyncViewModel;
     }
+
+    // Codes are tried against SyncErrorCatch, SyncErrorStatic and SyncErrorBreak in turn. Any code
+    // that matches none of them is treated as SyncErrorClass.
+    private static SyncError errorFor(int position) {
+        SyncError[] specificErrors = {SyncErrorCatch.INSTANCE, SyncErrorStatic.INSTANCE, SyncErrorBreak.INSTANCE};
+        for (SyncError syncError : specificErrors) {
+            if (position == syncError.code) {
+                return syncError;
+            }
+        }
+        return SyncErrorClass.INSTANCE;
+    }
 }
